Every theft record is parcelled by listing all seventeen fields twice, once to write and once to read. Nothing ties the two lists together, so adding, moving or misordering one field silently swaps values after a round trip, with no error. Screens that show a record as label and value rows also have to call seventeen getters by hand.

Wanted: one ordered definition of the fields that both Parcel directions follow, with the Parcel layout unchanged. Callers should also be able to read or set any field by its JSON key and list all fields in that order.

Today writeToParcel calls dest.writeString seventeen times, from vin through source, and the protected Parcel constructor calls in.readString seventeen times in what is meant to be the same order. The doc comments already say how fragile this is. No keys go into the Parcel, so position is the only thing that says which string is which. If dateOfTheft and dateOfRecovery were swapped on one side only, the two dates would trade places after every round trip and nothing would fail. The field list is really written in four places: the field declarations, the SerializedName keys, the write sequence and the read sequence. Adding a field means touching all four and getting the last two in exactly the same order.

That is the weakness I want to remove. The order of the fields should be written down once, as data, and both Parcel directions should walk it. The JSON keys in the annotations already name every field uniquely, so I use them as the identifiers. I will keep an ordered String array of those seventeen keys, vin first and source last, which is exactly the present write order.

To turn a key into a field I add getField(String key) and setField(String key, String value). Each is a string switch with one case per key and a default that throws IllegalArgumentException with the text "Unknown TheftReport field: " plus the key. writeToParcel becomes a loop over the key array that writes getField(key). The Parcel constructor becomes a loop over the same array that calls setField(key, in.readString()). Both directions now share one sequence, so they cannot disagree. If a key is moved in the array, it moves for writing and reading together.

These lookups are also the feature callers lack. A report screen or export can ask for getFieldKeys and then call getField for each key, or it can call asFieldMap. That returns a new LinkedHashMap from key to value in the same order, so one loop draws label and value rows and the getters are not needed. getFieldKeys hands out a clone of the array. A caller that sorts or overwrites what it receives therefore cannot disturb the order the Parcel code depends on. asFieldMap builds a fresh map on every call, so changing the map leaves the record unchanged. asFieldMap needs java.util imports for Map and LinkedHashMap, and the class header comment has to describe the key array and the keyed access, because the current sentence only speaks of "one fixed order".

I looked at other ways that fit the code. Reflection over the declared fields, reading each SerializedName, would avoid the switch. But the order of getDeclaredFields is not guaranteed, so the Parcel layout could depend on the runtime. Shrinking tools can also rename or drop fields they think are unused. An enum with an abstract get and set for each field would work, but it adds a type and a lot of ceremony, and nothing else in this model uses that style. Lambdas in a table would need Java 8 support that this file gives no sign of using. A plain array and two switches are dull, but they are explicit, fast and easy to read.

The switch also changes how mistakes show up. Suppose someone adds a key to the array but forgets its case. The first writeToParcel then throws IllegalArgumentException instead of shifting every later string by one slot. The opposite mistake, a new field that has a case but no entry in the array, is still silent: that field is simply not parcelled, and on the reading side it keeps its "" initial value. A test has to pin this. It should use reflection to check that the set of SerializedName values on the class equals the set of keys from getFieldKeys, and that each key gives the same value through getField as through its getter.

The Parcel layout itself must not change. ReportPayload rebuilds its list with createTypedArrayList(TheftReport.CREATOR), and TheftReportCreator calls new TheftReport(in). The bytes therefore have to be exactly what they are now: seventeen strings in the same order and nothing else, with no count and no version. My key array lists the keys in the old write order, so the sequence of writeString calls is the same as before. describeContents keeps returning 0 and its comment stays true, because only strings are still written.

Null handling stays as it is. Before, the constructor assigned in.readString() straight to each field, so a null written on one side came back as null. setField assigns the value it is given without any check, so a null read from the Parcel is stored as null in the same way. The existing setters also accept null, and I leave them alone. The initial "" values still come from the field initializers, which run before the constructor body, just as before.

Here is one example. Take a record with vin "ABC123", dateOfTheft "2019-03-02" and every other field "". Under the present lines the Parcel holds "ABC123" first, "2019-03-02" eighth and "" everywhere else. Under the new lines the loop writes the same seventeen strings in the same positions, because the eighth key is "dateOfTheft". Reading them back gives the same object as before. On that record, getField("dateOfTheft") returns "2019-03-02", and asFieldMap returns seventeen entries, the first being vin mapped to "ABC123".

Here is a second example, for the failure cases. getField("theftDate") throws IllegalArgumentException with the message "Unknown TheftReport field: theftDate", because that key is not among the annotations. setField throws the same way for such a key. A null key makes the string switch throw NullPointerException, and I say so in the doc comment rather than adding a separate check.

Parcelling now costs a string switch per field, which means one hashCode and one equals on a short literal. That is negligible next to the writeString calls. getFieldKeys clones a seventeen-element array on each call, which is also cheap, and the Parcel code uses the array directly and never pays for that clone.

I place the new members next to the code they belong with. The key array goes right after the last field declaration. getFieldKeys goes after the no-arg constructor. getField follows the last getter and setField the last setter, and asFieldMap sits just before CREATOR. The doc comments on writeToParcel and the Parcel constructor are rewritten to say that both follow the key array. The old warning about swapping dateOfTheft and dateOfRecovery is no longer a risk that comment needs to carry.

Besides the reflection check, a test should make a Parcel round trip with all seventeen fields set to distinct values and compare every getter afterwards. It should also write a record with the old hand-written sequence of writeString calls and read it with the new constructor, which proves the byte layout is unchanged. Finally, it should check that changing the array returned by getFieldKeys, or the map returned by asFieldMap, leaves later Parcel output and the record unchanged.

@@ -2,7 +2,9 @@
  * Holds one theft record for a vehicle as seventeen public strings: vehicle details, theft and
  * recovery dates, status, and the contact details of the reporting source. Gson maps each JSON key
  * named in the annotations to its field. Parcels carry the object between Android components, with
- * writeToParcel and the Parcel constructor walking the fields in one fixed order.
+ * writeToParcel and the Parcel constructor both walking FIELD_KEYS, the one fixed order of the
+ * fields. getField and setField reach any field by its JSON key, and asFieldMap lists them all in
+ * that order, so a screen can show a report as label and value rows without seventeen getter calls.
  * TheftReportCreator, held in CREATOR, calls that constructor, and the getters and setters give
  * plain access to the same public fields, so callers can use either.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.renbevia.autopartsz.DownloadReport.model2.DateAdaptable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TheftReport implements Parcelable, DateAdaptable {
     /**
@@ -70,10 +74,29 @@
     public String source = "";
 
     /**
+     * JSON keys of all seventeen fields in Parcel order, vin first and source last. Each entry must
+     * match a SerializedName above and have a case in getField and setField; a key missing from
+     * this array is neither written to nor read from a Parcel.
+     */
+    private static final String[] FIELD_KEYS = {
+        "vin", "date", "theftStatus", "theftReportedState", "reportId", "vehicleYear",
+        "vehicleMake", "dateOfTheft", "dateOfRecovery", "recordType", "sourceName", "sourcePhone",
+        "sourceWebsite", "sourceCity", "sourceState", "sourceZip", "source"
+    };
+
+    /**
      * Lets Gson and callers create an empty instance; with it the field initializers run, and JSON
      * keys that are not present stay "".
      */
     public TheftReport() {}
+
+    /**
+     * Returns the JSON keys of all fields in Parcel order. The array is a copy, so changing it
+     * does not affect how reports are parcelled.
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
 
     public String getDate() {
         return date;
@@ -152,6 +175,52 @@
         return vin;
     }
 
+    /**
+     * Returns the field whose JSON key is key, using the same names as the SerializedName
+     * annotations, so getField("dateOfTheft") equals getDateOfTheft(). Throws
+     * IllegalArgumentException for a key that names no field, and NullPointerException for null.
+     */
+    public String getField(String key) {
+        switch (key) {
+            case "vin":
+                return vin;
+            case "date":
+                return date;
+            case "theftStatus":
+                return theftStatus;
+            case "theftReportedState":
+                return theftReportedState;
+            case "reportId":
+                return reportId;
+            case "vehicleYear":
+                return vehicleYear;
+            case "vehicleMake":
+                return vehicleMake;
+            case "dateOfTheft":
+                return dateOfTheft;
+            case "dateOfRecovery":
+                return dateOfRecovery;
+            case "recordType":
+                return recordType;
+            case "sourceName":
+                return sourceName;
+            case "sourcePhone":
+                return sourcePhone;
+            case "sourceWebsite":
+                return sourceWebsite;
+            case "sourceCity":
+                return sourceCity;
+            case "sourceState":
+                return sourceState;
+            case "sourceZip":
+                return sourceZip;
+            case "source":
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown TheftReport field: " + key);
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -221,58 +290,106 @@
     }
 
     /**
+     * Sets the field whose JSON key is key to value, which may be null just as with the plain
+     * setters. Throws IllegalArgumentException for a key that names no field, and
+     * NullPointerException for a null key.
+     */
+    public void setField(String key, String value) {
+        switch (key) {
+            case "vin":
+                vin = value;
+                break;
+            case "date":
+                date = value;
+                break;
+            case "theftStatus":
+                theftStatus = value;
+                break;
+            case "theftReportedState":
+                theftReportedState = value;
+                break;
+            case "reportId":
+                reportId = value;
+                break;
+            case "vehicleYear":
+                vehicleYear = value;
+                break;
+            case "vehicleMake":
+                vehicleMake = value;
+                break;
+            case "dateOfTheft":
+                dateOfTheft = value;
+                break;
+            case "dateOfRecovery":
+                dateOfRecovery = value;
+                break;
+            case "recordType":
+                recordType = value;
+                break;
+            case "sourceName":
+                sourceName = value;
+                break;
+            case "sourcePhone":
+                sourcePhone = value;
+                break;
+            case "sourceWebsite":
+                sourceWebsite = value;
+                break;
+            case "sourceCity":
+                sourceCity = value;
+                break;
+            case "sourceState":
+                sourceState = value;
+                break;
+            case "sourceZip":
+                sourceZip = value;
+                break;
+            case "source":
+                source = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TheftReport field: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from each JSON key to its current value, in FIELD_KEYS order, for showing
+     * the report as label and value rows. Changing the map leaves this object unchanged.
+     */
+    public Map<String, String> asFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            fields.put(key, getField(key));
+        }
+        return fields;
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR; renaming it or making it non-static
      * stops Parcels from rebuilding a TheftReport.
      */
     public static final Creator<TheftReport> CREATOR = new TheftReportCreator();
 
     /**
-     * Writes all seventeen fields as strings, vin first and source last; no keys are written, so
-     * this order alone tells the reader which string is which.
+     * Writes all seventeen fields as strings in FIELD_KEYS order, vin first and source last; no
+     * keys are written, so this order alone tells the reader which string is which.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vin);
-        dest.writeString(date);
-        dest.writeString(theftStatus);
-        dest.writeString(theftReportedState);
-        dest.writeString(reportId);
-        dest.writeString(vehicleYear);
-        dest.writeString(vehicleMake);
-        dest.writeString(dateOfTheft);
-        dest.writeString(dateOfRecovery);
-        dest.writeString(recordType);
-        dest.writeString(sourceName);
-        dest.writeString(sourcePhone);
-        dest.writeString(sourceWebsite);
-        dest.writeString(sourceCity);
-        dest.writeString(sourceState);
-        dest.writeString(sourceZip);
-        dest.writeString(source);
-    }
-
-    /**
-     * Must mirror writeToParcel one for one: for example, swapping dateOfTheft and dateOfRecovery
-     * here would silently exchange the two dates after every round trip, with no error raised.
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getField(key));
+        }
+    }
+
+    /**
+     * Reads the strings back in the same FIELD_KEYS order that writeToParcel uses, so the two
+     * cannot drift apart: a key moved in FIELD_KEYS moves for writing and reading at once, and a
+     * field left out of FIELD_KEYS is left out of both, keeping its "" initial value here.
      */
     protected TheftReport(Parcel in) {
-        vin = in.readString();
-        date = in.readString();
-        theftStatus = in.readString();
-        theftReportedState = in.readString();
-        reportId = in.readString();
-        vehicleYear = in.readString();
-        vehicleMake = in.readString();
-        dateOfTheft = in.readString();
-        dateOfRecovery = in.readString();
-        recordType = in.readString();
-        sourceName = in.readString();
-        sourcePhone = in.readString();
-        sourceWebsite = in.readString();
-        sourceCity = in.readString();
-        sourceState = in.readString();
-        sourceZip = in.readString();
-        source = in.readString();
+        for (String key : FIELD_KEYS) {
+            setField(key, in.readString());
+        }
     }
 
     /**
